In the profile screen, tapping the 表决 entry does nothing at all unless the user is already real-name verified. Someone who is unverified, whose application is pending, or whose verification failed gets no feedback and no way forward from that entry. The verification status entry already reacts sensibly to each of these states. The 表决 entry should react the same way. It should explain that verification is needed and, where possible, take the user to the verification screen. Its behaviour for verified users, and the behaviour of every other entry, must stay exactly as it is.

Today the shared listener's ll_biaojue branch has one check. If inforBean1.isReal equals 1, it packs the bean into a Bundle under "info" and starts MyBiaojueActivity. For every other value the branch falls straight to its break. The comment above it says this openly: for any other value the tap does nothing. So a user who sees the 表决 entry, taps it and is not verified gets silence. It looks like a broken button, not a gated feature.

The status header already tells the user their state. requst turns isReal into 已实名, 未实名, 申请中 or 审核失败. The tv_shimingrenzheng branch reacts to each known value. 1 shows 已经实名. 2 opens ShimingrenzhengActivity. 3 shows 申请中. 4 shows 审核失败 and then opens ShimingrenzhengActivity. Any other value does nothing. That is exactly what the 表决 entry lacks. The missing behaviour follows from what the file already does one case further down, so it is not a guess about product intent.

I move the 2/3/4 reactions of tv_shimingrenzheng into one private helper that both branches call. I don't copy the if-else chain into the ll_biaojue case. With a copy, a new status code or a changed toast would have to be updated in two places, and they would drift apart. The helper takes the isReal value. It returns true when it handled one of 2, 3 or 4, and false for anything else. The boolean lets each caller decide what an unknown value means. tv_shimingrenzheng keeps doing nothing for it, and ll_biaojue shows a hint.

For tv_shimingrenzheng the behaviour must not change. The branch becomes: 1 shows 已经实名, otherwise call the helper and ignore its result. Inside the helper, 2 starts ShimingrenzhengActivity with no toast, 3 shows 申请中, and 4 shows 审核失败 and then starts the activity, in that order. Any other value returns false and nothing happens. The order of toast and start for 4 is preserved, and so are the texts.

For ll_biaojue, 1 still builds the Bundle and starts MyBiaojueActivity exactly as before. For 2 there is one difference from the status entry. That entry is itself labelled 未实名, so opening verification without a word is self-explanatory there. From 表决 it is not. So 2 first shows a hint, 请先实名认证, and then calls the helper, which opens the verification screen. For 3 and 4 the helper's own toasts (申请中; 审核失败 followed by opening verification) already explain things. I add nothing on top, so the user doesn't get two stacked toasts. For any value the helper does not handle, such as 0 or 5, the branch shows the same hint and opens nothing. Nothing defines what those values mean, so sending the user into the verification flow would be presumptuous. A toast is the least surprising reaction.

The hint text gets a private static final constant next to the inforBean1 field, because the ll_biaojue branch uses it in two spots. I keep it as a literal in the file's style. ToastUtils.show is already called with plain strings elsewhere in the listener, so no new API is involved and no import changes. ActivityUtils and ShimingrenzhengActivity are already imported.

Two examples. With isReal 2, a tap on ll_biaojue does nothing today. Afterwards it shows 请先实名认证 and starts ShimingrenzhengActivity. A tap on tv_shimingrenzheng with isReal 2 starts ShimingrenzhengActivity before and after, with no toast either time. With isReal 0, a tap on ll_biaojue does nothing today and shows 请先实名认证 afterwards. A tap on tv_shimingrenzheng does nothing both before and after. The header label for 0 stays 审核失败, since requst is untouched.

Edge cases. The outer null check on inforBean1 still wraps everything, so before the bean arrives every tap, 表决 included, still only shows 正在获取个人信息. The helper only runs from inside that guard. After event 1014 reloads the info, requst replaces inforBean1, and the next tap reads the fresh isReal. A user who has just been verified therefore goes straight into MyBiaojueActivity with the new bean as "info". The payload key and the Serializable bean stay as they are, since MyBiaojueActivity presumably reads them.

The comments have to follow. The comment in the ll_biaojue case currently says other values do nothing. That becomes false and is rewritten to describe the new reactions. The comment in the tv_shimingrenzheng case now points at the helper, whose own doc comment carries the per-value description. The class header gains a sentence saying the 表决 entry explains itself for unverified users. Callers only construct MyFragment and cast to it, and no public or protected signature changes, so the activity that creates it and the test that fetches it still compile.

A test should pin down, for a loaded bean, what a click on ll_biaojue starts and toasts for isReal 1, 2, 3, 4 and 0. For 1 it starts MyBiaojueActivity with "info" set. For 2 it shows the hint and starts the verification activity. For 3 it shows only 申请中. For 4 it shows 审核失败 and starts verification. For 0 it shows only the hint. The same five values should be run against tv_shimingrenzheng, to prove that entry's behaviour is unchanged. One more case should check that a tap before requst still yields only the loading toast.

@@ -3,7 +3,9 @@
  * MyPresenter for the info of the stored user id and wires one shared click listener to every
  * entry. requst caches the returned bean and fills the header. Until that bean has arrived, the
  * click listener only shows a toast. Event code 1014 reloads the info and 1015 closes the host
- * activity.
+ * activity. The ll_biaojue entry opens only for a verified user; for anyone else it explains why
+ * and, where it can, leads to the verification screen with the same reactions as
+ * tv_shimingrenzheng.
  */
 package com.example.administrator.equitytransaction.ui.fragment.my;
 
@@ -37,6 +39,11 @@
      * every click, and is the payload passed to the ll_biaojue screen.
      */
     private InforBean.DataBean inforBean1;
+
+    /**
+     * Hint shown when an entry that needs real-name verification is tapped by an unverified user.
+     */
+    private static final String NEED_REAL_HINT = "请先实名认证";
 
     @Override
     protected MyPresenter creartPresenter() {
@@ -118,27 +125,27 @@
                     break;
                 case R.id.ll_biaojue:
                     // The ll_biaojue screen opens only when isReal is 1, and it receives the whole
-                    // bean as a Serializable under "info". For any other value the tap does
-                    // nothing.
+                    // bean as a Serializable under "info". Otherwise 2 shows a hint and opens
+                    // ShimingrenzhengActivity, 3 and 4 react as tv_shimingrenzheng does, and any
+                    // other value only shows the hint.
                     if (inforBean1.isReal==1){
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("info",inforBean1);
                         ActivityUtils.newInstance().startActivitybunlde(MyBiaojueActivity.class,bundle);
+                    }else if (inforBean1.isReal==2){
+                        ToastUtils.show(NEED_REAL_HINT);
+                        handleNotReal(inforBean1.isReal);
+                    }else if (!handleNotReal(inforBean1.isReal)){
+                        ToastUtils.show(NEED_REAL_HINT);
                     }
                     break;
                 case R.id.tv_shimingrenzheng:
-                    // Each known isReal value has its own reaction: 1 and 3 only show a toast, 2
-                    // opens ShimingrenzhengActivity, and 4 shows a toast and then opens it too.
-                    // Any other value does nothing.
+                    // 1 only shows a toast; every other value gets the shared reaction of
+                    // handleNotReal, and values it does not know do nothing.
                     if (inforBean1.isReal==1){
                         ToastUtils.show("已经实名");
-                    }else if (inforBean1.isReal==2){
-                        ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
-                    }else if (inforBean1.isReal==3){
-                        ToastUtils.show("申请中");
-                    }else if (inforBean1.isReal==4){
-                        ToastUtils.show("审核失败");
-                        ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
+                    }else {
+                        handleNotReal(inforBean1.isReal);
                     }
                     break;
                 case R.id.mshezhi:
@@ -151,6 +158,25 @@
         }
     };
 
+    /**
+     * Shared reaction for a user whose isReal is not 1: 2 opens ShimingrenzhengActivity, 3 only
+     * shows a toast, and 4 shows a toast and then opens it too. Returns false for any other
+     * value, so the caller can decide whether to react at all.
+     */
+    private boolean handleNotReal(int isReal) {
+        if (isReal==2){
+            ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
+        }else if (isReal==3){
+            ToastUtils.show("申请中");
+        }else if (isReal==4){
+            ToastUtils.show("审核失败");
+            ActivityUtils.newInstance().startActivity(ShimingrenzhengActivity.class);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
